In the save date field options, the format list and the pattern text box drift apart. Choosing a format fills the text box, but changing the text afterwards leaves the old format highlighted, although it no longer describes what will be written. Clicking that highlighted entry to get its pattern back does nothing, because it is already selected. Typing a pattern that the list offers does not highlight it either. The list should always reflect the text box: highlight and show the entry whose pattern equals the text, and highlight nothing when there is none. Opening an existing field and the arguments produced must stay as they are.

The panel offers two ways to set one value. The list holds preset patterns and the text box holds the pattern that counts, since buildArguments emits only that text box. The link between them runs one way: valueChanged leads to updateDateText, which copies the selected item's pattern into the text box. Nothing carries a change in the text box back to the list, so the highlight can describe a pattern that is no longer there.

Suppose the list offers M/d/yyyy and the user picks it. The text box then reads M/d/yyyy. The user appends a space and HH:mm, so the text becomes M/d/yyyy HH:mm, and the list still highlights M/d/yyyy. What gets written is the longer pattern, so the highlight is wrong.

The second effect is more awkward. Having changed their mind, the user clicks the highlighted M/d/yyyy to get it back. A JList reports selection changes, not clicks, and the selected index is already the one clicked, so updateDateText never runs. The text stays at M/d/yyyy HH:mm. The only ways out are to pick some other entry or clear the selection first, or to repair the text by hand.

The cause is the missing listener on the text box, so that is where I start. A DocumentListener on the document of dateFormatText sees typing, pasting, cutting and programmatic changes alike. A key listener would miss a paste from a menu, and an action or focus listener would only react once the user leaves the field or presses Enter, leaving the highlight stale in the meantime.

With that listener, the same example goes differently. The first appended character makes the text differ from every preset, assuming none of them ends in that space, so the selection is cleared. Clicking M/d/yyyy is then a real selection change, updateDateText runs, and the text is M/d/yyyy again. If the user deletes the extra characters instead, the text equals the preset once more and the entry is highlighted without any click.

The danger in linking both directions is that each update triggers the other. It is worse than a harmless loop here: a Swing document refuses to be modified from inside its own change notification and throws IllegalStateException. If typing selected an entry and valueChanged then called setText, exactly that would happen. So while the list is being set from the text, updateDateText must do nothing.

The opposite direction needs the same protection. setText on a non-empty field arrives as a removal followed by an insertion. Going from M/d/yyyy to yyyy-MM-dd by choosing a list entry would first show the listener an empty text, and it would clear the selection the user has just made while that selection event is still being delivered. One boolean, syncing, covers both cases: whichever control changes first sets it, and the other side's reaction returns at once. I reset it in a finally block so that an exception cannot leave the two controls disconnected for the rest of the panel's life.

loadFromField already contains the search I need: it walks the list model, compares each pattern with the loaded one, selects and scrolls to a match, and otherwise puts the text into the box. Copying that loop for the typing case would leave two versions of one rule. I move the search into findPattern, which returns the index or -1, and let loading simply set the text. The listener then selects the matching entry just as it does for typed text.

The results of loading stay the same. A stored pattern of yyyy-MM-dd that is in the list ends with that entry selected, scrolled into view, and the text box reading yyyy-MM-dd, where today the selection comes first and the text follows. A stored pattern with no preset ends with no selection and the pattern in the text box, as it does now. This relies on the document listener being attached before the field is loaded, so I attach it next to the list listener and correct the comment there, which describes the old order.

The comparison stays exact and case-sensitive. In a date picture M and m usually mean month and minute, so treating MM/yy and mm/yy as equal would highlight an entry that writes something else. I do not trim the text either: a trailing space is part of what gets written, and a highlight that ignores it would again be claiming more than it should. If two presets carried the same pattern, the first would be selected when typing or loading, as the present loop does; choosing the second directly in the list keeps it selected, because the listener stays quiet during that update.

A selection can also be cleared from the list itself, for instance with a control-click. updateDateText ignores an index of -1 today and leaves the text in place, and I keep that. The syncing guard is what lets typing clear the highlight without wiping what the user is typing. The caret is safe as well, because setText is never called in response to a keystroke.

I put the document callbacks in a small private inner class and do not have the panel implement DocumentListener. The list callback is already public on the panel, but three more public methods would widen its surface for no caller's benefit. The program creates this panel from its class through a table keyed by field name, so the constructor is what matters there, and it does not change. changedUpdate stays empty, since it reports attribute changes and the characters are the same.

No new control, resource text or layout is needed, which is a point in favour of this over something like a separate marker for custom patterns. Such a marker would need room in the panel's template, and a list with nothing highlighted already says that the pattern is the user's own.

A test should build the panel with a null result, select an entry, append a character to the text box and check that the selected index is -1 while the text keeps the extra character. It should then select the same entry again and check that the pattern is restored. Typing a preset's full pattern should select its index without an exception, which pins down the guard, and switching between two entries should leave the second one selected. Loading a field with a preset pattern and one with a custom pattern should give the same selection and text as today.

@@ -2,7 +2,9 @@
  * Edits the \@ date picture of a field. initDialog shows a wrapped, read-only message text, fills
  * a list with one DateFormatItem per date pattern for the default locale's language, then loads an
  * existing field. Selecting a list entry copies its pattern into the text box through
- * valueChanged. buildArguments emits only that text box, as a quoted \@ switch.
+ * valueChanged. A change to the text box in turn selects the entry with exactly that pattern, or
+ * clears the selection when there is none, so the list never highlights a pattern other than the
+ * one in use. buildArguments emits only that text box, as a quoted \@ switch.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +41,10 @@
 	private JList dateFormatList;
 	
 	private JTextField dateFormatText;
+	
+	// True while the list or the text box is being set from the other one, so that the change does
+	// not travel back to where it came from.
+	private boolean syncing;
 	
 	public SaveDatePanel(DialogHost hostDialog, FieldResult result) {
 		super(hostDialog);
@@ -76,9 +84,10 @@
 		
 		dateFormatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		dateFormatList.setBorder(ControlListener.emptyCompoundBorder);
-		// The listener is added before loadFromField runs, so a selection made while loading also
-		// fills the text box.
 		dateFormatList.addListSelectionListener(this);
+		// This listener is added before loadFromField runs, so a pattern set while loading also
+		// selects its list entry.
+		dateFormatText.getDocument().addDocumentListener(new FormatTextListener());
 		
 		// Fill the date format list.
 		String[] select = DateFormatPatterns.getPatterns(LocaleUtil.getLanguageCode(LocaleProvider.getDefaultLocale()));
@@ -105,31 +114,31 @@
 				SwitchField swtch = null;
 				if((swtch = field.getTrailingSwitch()) != null) {
 					String fmt = swtch.getTarget().getText(false);
-					for(int d = 0; d < dateFormatList.getModel().getSize(); d += 1) {
-						String pattern = ((DateFormatItem)dateFormatList.getModel().getElementAt(d)).getPattern();
-						// The match is exact and case-sensitive, unlike the format-name matching
-						// in the other panels.
-						if(pattern.equals(fmt)) {
-							// Selecting fires valueChanged, which copies the pattern into the text
-							// box, so a match needs no explicit setText.
-							dateFormatList.setSelectedIndex(d);
-							dateFormatList.ensureIndexIsVisible(d);
-							break;
-						}
-					}
-					
-					// When no preset matched, the pattern is shown as typed text so buildArguments
-					// writes it back.
-					if(dateFormatList.getSelectedIndex() < 0) {
-						// Set custom date format.
-						dateFormatText.setText(fmt);
-					}
+					// Preset or custom, the pattern goes into the text box so buildArguments writes
+					// it back. The text listener selects the list entry if a preset matches.
+					dateFormatText.setText(fmt);
 				}
 			}
 			catch(FieldException fe) {
 				fe.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first list entry with the given pattern, or -1 if there is none.
+	 */
+	private int findPattern(String fmt) {
+		for(int d = 0; d < dateFormatList.getModel().getSize(); d += 1) {
+			String pattern = ((DateFormatItem)dateFormatList.getModel().getElementAt(d)).getPattern();
+			// The match is exact and case-sensitive, unlike the format-name matching in the other
+			// panels.
+			if(pattern.equals(fmt)) {
+				return d;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public String buildArguments() {
@@ -150,9 +159,63 @@
 	}
 	
 	private void updateDateText() {
+		// While the selection follows the text box, the text is already right, and its document
+		// must not be modified from inside its own notification.
+		if(syncing) {
+			return;
+		}
+		
 		// A cleared selection, index -1, leaves any typed pattern in place.
 		if(dateFormatList.getSelectedIndex() >= 0) {
-			dateFormatText.setText(((DateFormatItem)dateFormatList.getSelectedValue()).getPattern());
+			syncing = true;
+			try {
+				dateFormatText.setText(((DateFormatItem)dateFormatList.getSelectedValue()).getPattern());
+			}
+			finally {
+				syncing = false;
+			}
+		}
+	}
+	
+	private void updateListSelection() {
+		// While the text box is filled from the list, the selection is already right. setText can
+		// also report an empty text on the way, which must not clear it.
+		if(syncing) {
+			return;
+		}
+		
+		syncing = true;
+		try {
+			int index = findPattern(dateFormatText.getText());
+			if(index >= 0) {
+				dateFormatList.setSelectedIndex(index);
+				dateFormatList.ensureIndexIsVisible(index);
+			}
+			else {
+				// Custom date format.
+				dateFormatList.clearSelection();
+			}
+		}
+		finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Keeps the list selection in step with the text box.
+	 */
+	private class FormatTextListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateListSelection();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateListSelection();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the pattern is the same.
 		}
 	}
 }
